The response entry hands out its tax period start and end (SKSSQ, SKSSZ), filing date (BSRQ) and tax amount (BSSE) only as raw strings. Every caller that needs to compare dates, check whether a day falls in the tax period or add up amounts has to parse them itself, and each may do it differently. I want the entry to offer typed readings of these four values, plus a simple test of whether a given date lies within the tax period. The stored strings and the XML must stay exactly as they are today.

The class is a JAXB binding with field access. Each of its eight fields holds the text of one upper-case element, and the camel-case getters and setters pass those strings through untouched. The header comment says so plainly: values are kept as plain strings with no parsing or checks. That is the right way to store them, because the sender's format must survive a round trip. Still, four of the fields are not really text. SKSSQ and SKSSZ bound a tax period, BSRQ is a filing date and BSSE is an amount. Anyone who wants to ask "is this filing in the period" or "what is the total reported tax" has to turn those strings into dates and numbers first.

The entry is the natural home for that conversion, since it alone knows which element carries which meaning. It is reached through SbqkItem.getSbqkxx(), so callers already hold this object when they need the values. If each caller parses on its own, one accepts "20230131" and another only "2023-01-31", and the answers drift apart.

I do not want to change the field types. Turning skssq into a LocalDate would change what JAXB writes and reads, break getSkssq() for existing callers, and make an unmarshal fail on any odd sender format that today passes through harmlessly. Adding typed fields next to the strings is no good either: every new field would need @XmlTransient, and two copies of one value can fall out of step. The plan is to add read-only methods that parse the stored string on each call. With XmlAccessType.FIELD, JAXB ignores methods unless they are annotated, so no new element appears, propOrder stays as it is, and the marshalled output does not change.

For the dates I accept the forms such a feed is most likely to carry and nothing looser. An eight-character value is read with DateTimeFormatter.BASIC_ISO_DATE, so "20230131" gives 2023-01-31. A value longer than ten characters whose eleventh character is a space or a 'T' is cut to its first ten characters, so a filing timestamp such as "2023-04-15 10:20:30" reads as 2023-04-15. The time part is dropped, not validated. What remains must be exactly ten characters and parse with ISO_LOCAL_DATE. Any other length raises a DateTimeParseException whose message names the element and repeats the raw value, so a bad feed is easy to trace. A ten-character value in the wrong layout, such as "2023/01/31", also fails inside LocalDate.parse with that same exception type. A caller therefore has a single exception to handle for any unreadable date.

Null and blank are treated alike. Today an absent element leaves the field null, as the comment on the fields explains, and some senders write empty elements instead. Both mean "no value", so the date readers return null after trimming. I would rather signal absence with null than throw, because a missing BSRQ on a not-yet-filed entry is a normal state and not an error.

The amount reader trims the string, strips commas and returns a BigDecimal, or null when nothing is left. BigDecimal keeps the sender's scale, so "1,234.50" gives 1234.50 with scale 2 rather than a binary double. A malformed amount surfaces as the NumberFormatException that the BigDecimal constructor throws. I strip only commas. Currency signs or other locale forms are not handled, and guessing at them would hide real data problems.

The period test takes a LocalDate and answers whether it lies in SKSSQ..SKSSZ with both ends included. The range is inclusive because a tax period's last day belongs to it. If either end is unset or blank, the answer is false: a date cannot be confirmed inside a period whose bounds are unknown. If both ends are set and the argument is null, calling isBefore on it throws a NullPointerException. I document that rather than adding a separate guard. The test does not check that start is on or before end. A reversed period simply contains no date, which is the honest answer for such data.

Take an entry with skssq "2023-01-01" and skssz "2023-03-31". Today getSkssq() gives the string "2023-01-01" and nothing more. With the new readers, getSkssqDate() gives LocalDate 2023-01-01, isInPeriod(2023-02-15) is true, isInPeriod(2023-03-31) is true and isInPeriod(2023-04-01) is false. The string getters still return exactly what they return now.

A second case: bsrq "20230415" and bsse "  980.00 ". getBsrq() and getBsse() keep returning those exact strings, spaces included. getBsrqDate() gives 2023-04-15 and getBsseAmount() gives 980.00. If bsrq were "15.04.2023", getBsrqDate() would throw a DateTimeParseException mentioning the raw text, while getBsrq() keeps working.

The header comment currently says there is no parsing at all, and that would no longer be true. I reword it: values are still stored as plain strings in the sender's format, and the typed readers parse on demand without touching the stored text. It also states that JAXB ignores the readers, like the other accessors. The propOrder note on the class stays accurate because no field is added.

Each reader sits right after the getter of the field it reads, so the pairs stay together. The date parsing lives in one private static helper shared by the three date readers. It takes the element name only to build the error message. The new imports are java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All are standard library and available from Java 8 on.

Nothing existing changes name or behaviour. ObjectFactory.createSbqkxx() still builds an empty entry, on which every typed reader returns null and isInPeriod returns false. Code reaching the entry through SbqkItem gets the same object with a few extra methods. Marshalling and unmarshalling are untouched because no field or annotation changes.

Tests should fix these points: both date forms parse to the same LocalDate; a space- or 'T'-separated timestamp reduces to its date; null, empty and whitespace-only values give null; an unsupported length throws DateTimeParseException with the element name in the message; "1,234.50" gives a BigDecimal equal to 1234.50 with scale 2; a non-numeric amount throws NumberFormatException. For isInPeriod, both ends are included, a day outside is excluded, and a missing end gives false. One marshalling test should also show that an entry with typed readers called produces the same XML as before, with no extra elements.

@@ -1,11 +1,17 @@
 /*
  * Carries eight string fields of one entry, each bound to an upper-case element (NSRSBH, SBZLMC,
- * SKSSQ, SKSSZ, BSZT, SBYY, BSSE, BSRQ) in that order. Every value is kept as a plain string with
- * no parsing or checks, so its format is whatever the sender wrote. The accessors use camel-case
- * names, unlike the upper-case ones in the request classes; with field access JAXB ignores them
- * either way.
+ * SKSSQ, SKSSZ, BSZT, SBYY, BSSE, BSRQ) in that order. Every value is kept as a plain string, so
+ * its format on the wire is whatever the sender wrote. The typed readers (dates for SKSSQ, SKSSZ
+ * and BSRQ, a decimal for BSSE) parse on demand and never change the stored strings. The accessors
+ * use camel-case names, unlike the upper-case ones in the request classes; with field access JAXB
+ * ignores them, typed readers included.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.tycx.sbqkquery.response;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +82,13 @@
     }
 
     /**
+     * Reads SKSSQ as a date; see parseDate for the accepted forms. Returns null when unset or blank.
+     */
+    public LocalDate getSkssqDate() {
+        return parseDate("SKSSQ", skssq);
+    }
+
+    /**
      * 设置skssq属性的值。
      */
     public void setSkssq(String skssq) {
@@ -90,6 +103,27 @@
     }
 
     /**
+     * Reads SKSSZ as a date; see parseDate for the accepted forms. Returns null when unset or blank.
+     */
+    public LocalDate getSksszDate() {
+        return parseDate("SKSSZ", skssz);
+    }
+
+    /**
+     * Tells whether the given date lies in the tax period SKSSQ..SKSSZ, both ends included.
+     * Returns false when either end is unset or blank. Throws DateTimeParseException when an end is
+     * set but not a supported date, and NullPointerException for a null date when both ends are set.
+     */
+    public boolean isInPeriod(LocalDate date) {
+        LocalDate start = getSkssqDate();
+        LocalDate end = getSksszDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
      * 设置skssz属性的值。
      */
     public void setSkssz(String skssz) {
@@ -132,6 +166,21 @@
     }
 
     /**
+     * Reads BSSE as a decimal, keeping the sender's scale. Surrounding spaces and thousands commas
+     * are ignored. Returns null when unset or blank; throws NumberFormatException when malformed.
+     */
+    public BigDecimal getBsseAmount() {
+        if (bsse == null) {
+            return null;
+        }
+        String text = bsse.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * 设置bsse属性的值。
      */
     public void setBsse(String bsse) {
@@ -146,10 +195,42 @@
     }
 
     /**
+     * Reads BSRQ as a date; a trailing time part is dropped. Returns null when unset or blank.
+     */
+    public LocalDate getBsrqDate() {
+        return parseDate("BSRQ", bsrq);
+    }
+
+    /**
      * 设置bsrq属性的值。
      */
     public void setBsrq(String bsrq) {
         this.bsrq = bsrq;
     }
 
+    /**
+     * Parses a stored date string. Accepts yyyyMMdd and yyyy-MM-dd; a yyyy-MM-dd value followed by
+     * a space or 'T' keeps only its date part, the rest is not checked. Null or blank gives null,
+     * anything else throws DateTimeParseException.
+     */
+    private static LocalDate parseDate(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() == 8) {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        if (text.length() != 10) {
+            throw new DateTimeParseException(element + " is not a supported date: " + value, value, 0);
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
